The dialog factory is the only place that knows which dialog types exist, but it offers no way to ask about a type without acting on it. The only way for a caller to learn whether a type is handled is to call create and check for null. That builds a whole screen for known types and writes a "non matched" log line for unknown ones. Callers need a cheap way to ask whether a type is supported before committing to it, named isSupported so they can call it. Its answer must always agree with what create builds.

Today create reads the integer type from the entity and switches on it. There are literal cases for 1000, 1001, 1002, 1003, 1004 and 26, and each one constructs a screen with the activity and the extras map. The default branch calls recordCode, logs "non matched fake type! fakeType = " followed by the value, and leaves result null. The header comment already warns that callers must check for null. The factory is the single authority on which types are valid, yet that knowledge is locked inside a method with side effects.

Take a caller that holds a type and wants to decide whether to show anything at all, perhaps to skip an entity early or to choose another flow. It has to call create, which runs a constructor for a known type and logs for an unknown one. For 1003 it gets a PermissionDialog it may not have wanted yet. For 999 it gets null plus a log line claiming a mismatch, even though the caller was only asking. The answer itself is simple and static, so this is needless work.

I want a public static isSupported(int) that returns true exactly for the types create handles and false otherwise. It should build nothing and log nothing. The name matters because callers use it directly, so it belongs in the task.

The risk is that the two switches drift apart: someone adds a case to create and forgets the query. The code itself points to the fix. The type values are bare magic numbers, with only short comments, mostly in Chinese, hinting at what most of them mean. I will give them named public static final int constants (TYPE_CUSTOM, TYPE_WEB, TYPE_AUTHENTIC, TYPE_PERMISSION, TYPE_ANTI_ADDICTION, TYPE_FAKE_SIX) and use those constants in both switches. They are compile-time constants, so they remain legal case labels, and the values stay exactly 1000 to 1004 and 26. Those numbers come from the entity and probably from a server, so they must not change. I keep the existing inline comments on the create cases.

I considered an alternative: have isSupported call create and test for null. That brings back the side effects I am trying to avoid, including the log line. A Set of supported types would also work. But a switch over the same constants mirrors create most directly and is what the file already does, so a reader can compare the two side by side.

Some examples. For 1003, create builds a PermissionDialog both before and after the change, and isSupported(1003) returns true without constructing anything. For 999, create still calls recordCode, logs "non matched fake type! fakeType = 999" and returns null, exactly as before, while isSupported(999) simply returns false and writes nothing. Values like 0, negative numbers and 1005 fall to the default of the new switch and give false, which matches create returning null for them. Type 26 sits apart from the 1000-range, so the query must list it explicitly, and it does. The computeValue and recordCode calls in create return fixed values and affect nothing, so the new method does not need to repeat them.

Beyond the constants and the method, the header comment needs one more sentence. It currently says callers must check the result, which stays true for create. It should now also say that isSupported answers the same question up front without building a screen or logging. The Javadoc on create still holds, because type 1003 still builds a PermissionDialog. Nothing existing is renamed or changes behaviour, so every current caller of create keeps compiling and gets the same result.

A test should cover three things. Each of the six constants should make isSupported return true and should have the value it has today. Some unknown values, such as 999, 0, -1 and 1005, should return false. Where the environment allows constructing the screens, which probably needs an Android test runner, create should return non-null exactly when isSupported returns true for a given entity type. That last check is what keeps the two switches in agreement.

@@ -2,6 +2,7 @@
  * Maps a dialog entity's integer type to the screen that shows it, passing the host activity and
  * the entity's extras map to each constructor. Types 1000 to 1004 and 26 each select one class.
  * Any other type is logged and yields null, so callers must check the result before using it.
+ * isSupported answers the same question up front without building a screen or writing a log line.
  */
 package app.permission.dialog;
 
@@ -17,6 +18,14 @@
 
 public class DialogFactory {
 
+    // Type codes read from the dialog entity. The values come with the entity and must not change.
+    public static final int TYPE_CUSTOM = 1000;
+    public static final int TYPE_WEB = 1001;
+    public static final int TYPE_AUTHENTIC = 1002;
+    public static final int TYPE_PERMISSION = 1003;
+    public static final int TYPE_ANTI_ADDICTION = 1004;
+    public static final int TYPE_FAKE_SIX = 26;
+
     /**
      * Reads the type and extras from the entity, then builds the matching BaseActivity2. For
      * example, type 1003 builds a PermissionDialog with the extras map, and that map's
@@ -31,23 +40,23 @@
         // Each case assigns result once and breaks, so exactly one constructor runs for a matched
         // type.
         switch (alertType) {
-            case 1000://弹窗 ,自定义
+            case TYPE_CUSTOM://弹窗 ,自定义
                 result = new FakeDialogOne(activity, extradata);
                 break;
-            case 1001://web
+            case TYPE_WEB://web
                 result = new WebActivity(activity, extradata);
                 break;
-            case 1002://实名
+            case TYPE_AUTHENTIC://实名
                 result = new AuthenticActivity(activity, extradata);
                 DialogFactory.computeValue(0.5527728070055942, 383664346, 201146333, 0.8004546629288732);
                 break;
-            case 1003://权限
+            case TYPE_PERMISSION://权限
                 result = new PermissionDialog(activity, extradata);
                 break;
-            case 1004://防沉迷
+            case TYPE_ANTI_ADDICTION://防沉迷
                 result = new AntiAddictionActivity2(activity, extradata);
                 break;
-            case 26:
+            case TYPE_FAKE_SIX:
                 DialogFactory.computeValue(0.2660925575133627, 1800098460, 1949210119, 0.008929711556918907);
                 result = new FakeDialogSix(activity, extradata);
                 break;
@@ -61,6 +70,24 @@
         return result;
     }
 
+    /**
+     * Tells whether create would build a screen for the given type, without constructing anything
+     * or writing to the log. For example, 1003 gives true and 999 gives false.
+     */
+    public static boolean isSupported(int alertType) {
+        switch (alertType) {
+            case TYPE_CUSTOM:
+            case TYPE_WEB:
+            case TYPE_AUTHENTIC:
+            case TYPE_PERMISSION:
+            case TYPE_ANTI_ADDICTION:
+            case TYPE_FAKE_SIX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static double computeValue(double echoLevel, int seedOffset, int primeCeiling, double mirageScale) {
         return 0.4495661096497253;
     }
